A TextView in a battle layout that declares both left_drawable and right_drawable ends up showing only one of the two icons, because setting either one wipes the other. A view that declares both attributes should show both drawables, and a side whose value is null should simply stay empty. Views that use only one attribute must keep behaving as they do now.

Both drawable adapters go through setCompoundDrawablesWithIntrinsicBounds, which replaces all four sides of the TextView in one call. setLeftDrawable passes its drawable first and null for the rest; setRightDrawable passes its drawable third and null for the rest. Each is fine alone, but a layout that declares both attributes gets two calls, and the second erases what the first put there. The comment in setRightDrawable already admits that only one can survive. So an icon on each side of a label cannot be expressed in a layout today, even though the two attribute names suggest it should work.

Data binding has a natural answer: an adapter may claim several attributes, and by default it is chosen only when the view declares all of them, in preference to the single-attribute ones. I add a third adapter that claims left_drawable together with right_drawable and hands both to the TextView in one call. I leave requireAll at its default deliberately. If it were false, this adapter would also become a candidate for views with a single attribute, and those should keep going to the existing setters.

The alternative is to have each setter read the current compound drawables and put the other side back. That would make both attributes coexist too, but it changes what the existing setters do: a drawable left on the view from elsewhere, top and bottom included, would start surviving where it is cleared now. The leaderboard item binding calls setLeftDrawable directly with a score icon, and I would rather its result stay exactly the same. A combined adapter leaves both existing calls untouched.

Take a label with a score icon A on the left and an arrow B on the right. Under the present code, if the left setter runs first the view gets (A, null, null, null) and then (null, null, B, null), so only B remains; in the other order only A remains. With the combined adapter there is one call with (A, null, B, null) and both show. If B is null, the call is (A, null, null, null), which is the same as the left setter gives. I make both parameters nullable for this reason: with two values bound, one side may well be empty for some rows, whereas the single setters take a non-null Drawable and would reject it. When either bound value changes, the adapter receives both again, so neither side goes stale.

The comments on the two setters need to say that the clearing matters only when they are used alone, and the file header has to count three drawable adapters instead of two. A test should inflate a layout with both attributes and check that compoundDrawables holds the left icon at index 0 and the right one at index 2, with indexes 1 and 3 null. It should also pin that a null right value leaves the left icon in place, and that a view declaring only left_drawable still ends up with just that one. Layouts that already declare both, if there are any, will start showing the second icon, which is the point.

@@ -1,6 +1,6 @@
 /*
  * Data-binding adapters for the battle screens. Two of them turn a score pair into a result,
- * waiting or blank icon, and two set compound drawables. Two more load images. The rest push lists
+ * waiting or blank icon, and three set compound drawables. Two more load images. The rest push lists
  * into a RecyclerView's existing adapter by clearing it and then filling it. Each list binder
  * casts the adapter to one specific type, so a RecyclerView bound this way must already have that
  * adapter set. A null list, or no adapter, leaves the view unchanged.
@@ -106,8 +106,9 @@
     @BindingAdapter("left_drawable")
     fun setLeftDrawable(textView: TextView,drawable: Drawable)
     {
-        // This sets all four compound drawables at once, so it removes any right drawable set by
-        // setRightDrawable on the same TextView.
+        // This sets all four compound drawables at once, so it removes any right drawable already
+        // on the TextView. A view that declares right_drawable as well is bound by
+        // setLeftAndRightDrawables instead.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
     }
 
@@ -115,9 +116,20 @@
     @BindingAdapter("right_drawable")
     fun setRightDrawable(textView: TextView,drawable: Drawable)
     {
-        // As with setLeftDrawable, this clears the other three drawables. Only one of
-        // left_drawable or right_drawable can survive on the same view.
+        // As with setLeftDrawable, this clears the other three drawables, and it serves only views
+        // that declare right_drawable without left_drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("left_drawable", "right_drawable")
+    fun setLeftAndRightDrawables(textView: TextView,leftDrawable: Drawable?,rightDrawable: Drawable?)
+    {
+        // Data binding picks this adapter only when a view declares both attributes, because
+        // requireAll is true by default. Both sides go in with one call, so neither clears the
+        // other. A null drawable leaves its own side empty, and top and bottom are cleared as in
+        // the single setters.
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,null,rightDrawable,null)
     }
 
     @JvmStatic
